Reading a customer's cards from the card details reply takes a walk through five nested levels, and every screen that wants them has to check each level for absence itself. Holder name, expiry, type name and status text then sit one object deeper, and the active flag is text that each caller must interpret. Let callers get the cards, and only the active ones, straight from the reply, tell a missing list from an empty one, and read those details directly from a card. Parsing and the existing accessors must stay as they are.

The model mirrors the JSON one object per class, which is right for parsing and tiresome for reading. The header comment says so itself: the payload is five levels deep, any level can be null if its key is absent, and a reader walking data.getResponseMap().getResultsList().getCardDetailsList().getCards() must check each step before the next call. That is a rule every consumer has to remember, and nothing in the model helps with it.

The same shape repeats on a smaller scale inside a card. The comment above the date field explains that date, type and status are wrapper objects and that a missing one gives null, not an empty wrapper. So showing an expiry takes a fetch, a check and a second fetch, and the holder just above is an object too. A list row that shows four such values needs four checks before it can bind any text.

The active flag adds a third chore. In the status wrapper isActive is a String, and the comment there warns that checks must compare text. It already points at Boolean.parseBoolean as the fitting rule, false for anything but "true" in any case, null included. The rule is only advice, though. One caller can follow it while another compares with equals("true") and disagrees about "TRUE".

Since the knowledge of the shape lives in this model, the reading help belongs here as well. I want the envelope to answer the questions a consumer really has: which cards are there, which of them are active, and did the reply carry a list at all. The card should answer for its own holder name, expiry, type name, status text and active state. Anything less leaves part of the nesting exposed.

One alternative is to flatten the classes and let a custom deserializer collapse the levels while parsing. That makes the model smaller, but it changes what the field annotations describe and what the object looks like when written back out. CacheManager has an add_getCardDetails method that accepts this very model, so saved copies probably depend on the present shape. Plain methods over the existing fields avoid that risk, because Gson maps fields and ignores methods.

Another option is a getCards shortcut on every level, each delegating to the next. It spreads one walk over four classes, and each class would need its own answer for a missing child. I prefer a single private walk on the envelope, findCardList, which returns the parsed list or null when any step is absent. The public methods are built on that, so the path is written down once.

Returning null from the public getCards would only move the check, so it gives an empty list when there is nothing to find. That hides a distinction worth having: a customer with no cards is not the same as a reply without the list. hasCardList covers it by reporting whether the walk reached a list. A screen can then choose between an empty wallet message and a failure message without repeating the walk.

Take a reply of {"statusCode":500,"message":"down"}. Today getData() on it is null, so the full chain throws a NullPointerException at getResponseMap() unless the caller has checked. With the new methods getCards() and getActiveCards() both give an empty list and hasCardList() is false. If every level is present and cards is [], the two lists are again empty, but hasCardList() is true.

Now take a reply whose cards are one with status {"text":"Open","isActive":"TRUE"}, one with isActive "false" and one with no status object. Calling getStatus().getIsActive() on the third throws today. With the new lines isActive() gives true, false and false, getActiveCards() holds only the first card, and getStatusText() gives "Open" for the first and null for the third. getCards() still returns all three in the order sent.

A JSON array may hold a null entry, and Gson keeps it as a null element. I skip such entries in getCards, since a null card is of no use to a reader and would break the active filter, which calls isActive() on each element. An array of just [null] therefore yields an empty list while hasCardList() stays true. The getter on the nested list class keeps handing out the raw list, so nothing is lost for anyone who needs it.

getCards builds a new ArrayList on every call instead of passing on the parsed one. Consumers are likely to sort or filter the result for display, and doing that on the parsed list would alter the reply object, which may also be the one handed to the cache. The copy is shallow: the Card objects are shared, so a setter called on one still shows up in the reply. A wallet is probably short, so the cost of copying does not matter.

On the card, the flattened getters return null when the wrapper is missing, and equally when the wrapper is there but its value is not. I do not substitute an empty string, because a placeholder is a choice for the screen. I also leave the expiry as the text received: the format is not stated here, and guessing one would add a failure that does not exist now. isActive() uses Boolean.parseBoolean, so "1" or "Y" count as not active, just as the existing comment implies.

Compatibility is simple, as everything is additive. ApiService declares getCardDetails as an Observable of a Response of this model, and that signature needs nothing new. No field, serialized name or existing accessor changes, so code that walks the levels today gets the same objects and the same nulls. Three comments do need attention: the header, the wrapper note and the isActive note should all point to the methods that now take over the checks they ask for.

Tests can parse small JSON strings with Gson and need nothing else. They should cut the payload at each level in turn and expect an empty getCards() with a false hasCardList(), then cover an empty array, an array with a null entry, and the order of several cards. For a card, they should cover each wrapper missing, and the flag as "true", "TRUE", "false", "1" and absent. One more should clear the list returned by getCards() and confirm that a second call still returns every card.

@@ -3,14 +3,17 @@
  * resultsList, then cardDetailsList, then the cards list. Each level is its own static class
  * mirroring one JSON object. Any level can be null if its key is absent, so a reader walking
  * data.getResponseMap().getResultsList().getCardDetailsList().getCards() must check each step
- * before the next call. Each Card groups its number, cvv, holder, expiry date, type and status,
- * and the last four are small wrapper objects because the JSON nests them.
+ * before the next call. getCards(), getActiveCards() and hasCardList() on the response itself do
+ * that walk with the checks included. Each Card groups its number, cvv, holder, expiry date, type
+ * and status, and the last four are small wrapper objects because the JSON nests them; Card also
+ * offers their contents directly.
  */
 package com.selmevio.wellness.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +69,60 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Tells whether the reply carries a cards list at all. False means that the list, or a level
+     * on the way to it, is absent. True with an empty getCards() means the list holds no card.
+     */
+    public boolean hasCardList() {
+        return findCardList() != null;
+    }
+
+    /**
+     * The cards of the reply in the order sent, without null entries. Never null: a reply without
+     * a cards list gives an empty list. Each call builds a new list, so sorting or filtering the
+     * result leaves the parsed reply as it is.
+     */
+    public List<Card> getCards() {
+        List<Card> result = new ArrayList<>();
+        List<Card> cards = findCardList();
+        if (cards == null) {
+            return result;
+        }
+        for (Card card : cards) {
+            if (card != null) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The cards of getCards() whose status marks them as active, in the same order. Never null.
+     */
+    public List<Card> getActiveCards() {
+        List<Card> result = new ArrayList<>();
+        for (Card card : getCards()) {
+            if (card.isActive()) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Walks down to the parsed cards list; null if any level or the list itself is absent.
+     */
+    private List<Card> findCardList() {
+        if (data == null || data.getResponseMap() == null) {
+            return null;
+        }
+        ResultsList resultsList = data.getResponseMap().getResultsList();
+        if (resultsList == null || resultsList.getCardDetailsList() == null) {
+            return null;
+        }
+        return resultsList.getCardDetailsList().getCards();
+    }
+
     public static class Data {
 
         /**
@@ -157,8 +214,9 @@
         @Expose
         private Holder holder;
         /**
-         * date, type and status are wrapper objects. A missing object gives null, not an empty
-         * wrapper, so check each one before reading its single field.
+         * date, type and status are wrapper objects, like holder. A missing object gives null, not
+         * an empty wrapper, so check each one before reading from it, or use getHolderName(),
+         * getExpiry(), getTypeName(), getStatusText() and isActive(), which include the check.
          */
         @SerializedName("date")
         @Expose
@@ -194,6 +252,33 @@
             return status;
         }
 
+        /**
+         * This getter and the next three read through a wrapper object. Each gives null if the
+         * wrapper or the value inside it is absent.
+         */
+        public String getHolderName() {
+            return holder == null ? null : holder.getName();
+        }
+
+        public String getExpiry() {
+            return date == null ? null : date.getExpiry();
+        }
+
+        public String getTypeName() {
+            return type == null ? null : type.getName();
+        }
+
+        public String getStatusText() {
+            return status == null ? null : status.getText();
+        }
+
+        /**
+         * True only if the status is present and its isActive text is "true", ignoring case.
+         */
+        public boolean isActive() {
+            return status != null && Boolean.parseBoolean(status.getIsActive());
+        }
+
         public void setNumber(String number) {
             this.number = number;
         }
@@ -273,8 +358,9 @@
         @Expose
         private String text;
         /**
-         * A String, not a boolean, so checks must compare text. Boolean.parseBoolean returns false
-         * for any value other than "true" (ignoring case), including null.
+         * A String, not a boolean, so checks must compare text. Card.isActive() does so with
+         * Boolean.parseBoolean, which returns false for any value other than "true" (ignoring
+         * case), including null.
          */
         @SerializedName("isActive")
         @Expose
